When the system recreates the game's activity, the brightness the game set for its own screen is lost. This happens after a configuration change the activity does not handle itself, or when the activity comes back after being dropped in the background. The new window follows the system brightness again, while the game still believes its own setting is in force.

The same care the activity already takes when another app returns through a new intent should also hold across recreation. If the game had its own brightness, it comes back. If the window followed the system, nothing changes.

Today the activity keeps the game's brightness in exactly one situation, in onNewIntent. There it reads SystemHelper.getScreenBrightness() before releasing and re-initialising SystemHelper, because init reads the system's brightness again. It then gives the value back with SystemHelper.setScreenBrightness, but only when getWindow().getAttributes().screenBrightness is at least zero. That check is the activity's way of telling "the game set its own brightness on the window" apart from "the window follows the system". A window that follows the system keeps its screenBrightness at the platform's negative "no override" value.

Recreation has no such care. onCreate calls SystemHelper.init(this), which probably reads the system's brightness as it does in onNewIntent. The fresh window starts without an override, and the game's choice simply disappears. Nothing from the old activity survives except what goes through the saved-instance-state bundle, and the activity currently saves nothing there.

The natural fix uses the platform's own mechanism. In onSaveInstanceState I store the game's brightness under a private key, and only when the window carries an override. In onCreate, after SystemHelper.init, I apply the stored value through SystemHelper.setScreenBrightness. That is the same call onNewIntent already uses to give the game's brightness back, so the restore goes through whatever SystemHelper does today, probably setting the window attribute. I considered reading the window's float screenBrightness directly and writing it back on the new window. That would bypass SystemHelper, leave its own idea of the brightness out of step, and duplicate logic it already owns. So the int from getScreenBrightness is the value to save.

The condition "the game has its own brightness" now appears in two places, onNewIntent and onSaveInstanceState. I move it into a small private method, hasOwnScreenBrightness, and have onNewIntent call that instead of repeating the attribute check. The comment above that code in onNewIntent stays true as written. Nothing else in onNewIntent changes: it still reads the brightness before release, re-initialises, conditionally restores, and triggers the open URL in the same order. The key is a private constant, so no caller depends on it, and getCurrentActivity and everything the helpers reach through it are untouched.

Some edge cases follow. When the window follows the system, nothing is put in the bundle. onCreate checks containsKey rather than reading a default, so a recreated activity whose game never overrode the brightness stays on the system value, exactly as now. A first launch has a null savedInstanceState, and the null check keeps that path identical to today. After the process is dropped and restored, the bundle still carries the value while the native game starts over. The screen then shows the brightness the player last chose in the game, which is probably what the game would reapply from its own settings anyway. The restore runs after SystemHelper.init, because init would otherwise overwrite it with the system's value. It runs before the video and audio helpers are set up, which do not touch brightness.

Here is an example. Suppose the game has set its brightness so that getScreenBrightness returns 120 and the window's screenBrightness is non-negative. Under the present lines, a recreation leaves the new window at the no-override value, and the screen jumps to whatever the system uses. Under the new lines, onSaveInstanceState stores 120. onCreate finds the key and calls setScreenBrightness(120) after init, so the screen stays where the game put it. In a second case, the game never set a brightness and the window's screenBrightness is negative. Today nothing happens on recreation. With the change, nothing is stored, containsKey is false, nothing is applied, and the behaviour is the same.

A test should drive a recreation, for instance through the activity scenario's recreate. It should assert that a brightness set by the game survives as the value getScreenBrightness reports afterwards, and that the window again carries a non-negative screenBrightness. A second case should recreate with no override and assert that the window's screenBrightness is still negative. A third should check that onNewIntent keeps a game-set brightness as before, now through the shared check.

The change is limited to a private key constant, the restore in onCreate, the new onSaveInstanceState with its private helper, and the shared check in onNewIntent. No public name or helper call order changes.

@@ -17,6 +17,9 @@
 public class AppActivity extends Cocos2dxActivity {
     private static AppActivity sCurrentActivity = null;
 
+    /** Bundle key for the game's own screen brightness, kept when the activity is recreated. */
+    private static final String STATE_SCREEN_BRIGHTNESS = "screen_brightness";
+
     public static AppActivity getCurrentActivity() {
         return sCurrentActivity;
     }
@@ -27,6 +30,11 @@
         sCurrentActivity = this;
         PlatformHelper.init(this);
         SystemHelper.init(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_BRIGHTNESS)) {
+            // A recreated activity has a fresh window and init read the system's brightness:
+            // give back the one the game had set.
+            SystemHelper.setScreenBrightness(savedInstanceState.getInt(STATE_SCREEN_BRIGHTNESS));
+        }
         StatHelper.init(this);
         new Cocos2dxUMengHelper(this);
         LVideoHelper.attachActivity(this, mFrameLayout);
@@ -53,6 +61,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the game's own brightness is kept; a window following the system's has none to save.
+        if (hasOwnScreenBrightness()) {
+            outState.putInt(STATE_SCREEN_BRIGHTNESS, SystemHelper.getScreenBrightness());
+        }
+    }
+
+    /**
+     * Whether the game has set its own brightness on the window rather than following the system's.
+     */
+    private boolean hasOwnScreenBrightness() {
+        return getWindow().getAttributes().screenBrightness >= 0;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LVideoHelper.onActivityChange();
@@ -67,7 +91,7 @@
         int brightness = SystemHelper.getScreenBrightness();
         SystemHelper.release(this);
         SystemHelper.init(this);
-        if (getWindow().getAttributes().screenBrightness >= 0) {
+        if (hasOwnScreenBrightness()) {
             SystemHelper.setScreenBrightness(brightness);
         }
         SystemHelper.triggerOpenUrl();
